Setting a field on a chat event takes two separate assignments today: the value and its has-flag. If the flag is forgotten, the field is silently left out of the output. There is also no way to unset a field or reset the whole message. Changing a field after the size has been asked for leaves a stale size behind, and merging input does the same.

The message should offer a one-step way to set each field and to clear each field or all of them. After any of those operations, and after merging, the reported size should match what is actually written. Existing direct field access must keep working unchanged.

The message keeps every field as a public value paired with a public boolean: `error` with `hasError`, `jid` with `hasJid`, `status` with `hasStatus`, and `text` with `hasText`. `computeSerializedSize` and `writeTo` only look at the flags. A caller who writes `jid = "x"` and forgets `hasJid = true` therefore gets a message that serialises without the jid, and nothing reports the mistake. The program already builds these messages by hand in places, for instance with `new ChatEventMessage()`. So the two-step pattern is a real trap, not a theoretical one.

The second weakness is in the size cache. `getCachedSize` only computes when `cachedSize` is below zero, and nothing except the field initialiser ever puts `-1` back. Its own comment admits that a field changed after the first call is counted only once `computeSerializedSize` runs again. `mergeFrom` has the same gap: it sets fields and flags but leaves `cachedSize` alone. So if a size was computed before a merge, `getCachedSize` afterwards returns the old number.

Here is a concrete case. A message has `hasStatus` set with `status` 1 and `getCachedSize` has been called. With the usual wire encoding that is one tag byte plus one varint byte, so `cachedSize` is 2. If a caller then assigns `jid = "a@b"` and `hasJid = true` directly, `writeTo` emits five more bytes (tag, length, three characters) for seven in total. `getCachedSize` still answers 2. Any framing that trusts that number is wrong.

What I want is a setter per field that assigns the value, raises the flag and drops the cached size in one call. Next to each setter goes a clear method that puts the value back to its declared default, lowers the flag and also drops the cached size. On top of those, one `clear()` resets the whole message. In the example above, calling `setJid("a@b")` leaves `cachedSize` at -1. The next `getCachedSize` recomputes and returns 7, matching what `writeTo` produces.

The defaults for the clear methods come straight from the field declarations. `jid` and `text` start as `""`, `status` as `0`, and `error` has no initialiser, so it is `null`. Clearing restores exactly those, so a cleared message is indistinguishable from a freshly constructed one as far as `computeSerializedSize` and `writeTo` are concerned.

The setters return `this` so calls can be chained when a message is built in one expression. That matches how `mergeFrom` already returns the message itself, and it costs callers nothing if they ignore the return value.

I considered turning the fields private and forcing everything through accessors, but that would break existing code. `MessagingService` reads `chatEvent.hasError`, `chatEvent.jid`, `chatEvent.status`, `chatEvent.hasText` and `chatEvent.text` directly, and other code assigns `chatEvent` on an event object. The fields stay public, with the same names and types. The new methods are an additional, safer path, and direct assignment keeps behaving exactly as it does now, stale size included. I also considered recomputing the size eagerly in every setter. That would do work on every assignment even when nobody asks for the size, whereas resetting to -1 keeps the lazy behaviour `getCachedSize` already relies on.

For `mergeFrom`, the cleanest fix is to set `cachedSize = -1` once before the read loop. Fields merged in by any branch, including a repeated field 1 replacing an earlier payload, then lead to a fresh size on the next request. Early returns through tag 0 or a failed `skipField` happen after that reset, so they are covered too. Resetting at the start rather than per field is enough, because nothing in the loop reads `cachedSize`.

`setError` does not guard against `null`. Passing null with the flag raised would fail later in size computation or writing, just as a direct assignment of null with `hasError = true` would today, and I do not want the setter to behave differently from that. `clearError` is the intended way to remove the payload.

The comments need to follow. The class javadoc gains a sentence saying the setters keep value and flag together. The comment on `cachedSize` should say who resets it now. The comment inside `getCachedSize` currently says a field changed afterwards is counted only after a recompute. That stays true for direct assignment but is no longer true for setters, clears or merges, so it needs rewording rather than deleting.

Nothing about the wire format changes. Tags, field order and the flag-gated writing in `computeSerializedSize` and `writeTo` are untouched, so anything already stored or exchanged reads and writes the same bytes.

A test should pin down several things:
- After `getCachedSize` on a status-only message, `setJid` followed by `getCachedSize` returns the larger size that `writeTo` actually produces.
- `clearJid` returns the size to the status-only value and leaves `jid` as `""` with `hasJid` false.
- `clear()` on a message with all four fields set yields a size of 0 and all flags false.
- `mergeFrom` on a message whose size was already computed reports the size including the merged fields.
- Plain assignment to the public fields still compiles and serialises as before.

@@ -12,6 +12,7 @@
 
 /**
  * Message ChatEventMessage; only the fields whose has-flag is set are written, lists element by element.
+ * The set and clear methods keep each value and its has-flag together and drop the cached size.
  */
 public final class ChatEventMessage extends ProtoMessage2 {
     public OneofPayload error;
@@ -24,18 +25,75 @@
     public boolean hasText;
     /**
      * -1 marks the size as not yet computed; each computeSerializedSize run stores its result
-     * here.
+     * here, and the set and clear methods and mergeFrom put -1 back.
      */
     public int cachedSize = -1;
 
     @Override
     public final int getCachedSize() {
-        // The size is computed on the first call only, so a field changed afterwards is counted
-        // only after computeSerializedSize runs again.
+        // The size is computed only when none is stored. The set and clear methods and mergeFrom
+        // drop the stored size, but a field assigned directly afterwards is counted only after
+        // computeSerializedSize runs again.
         if (cachedSize < 0) {
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    public final ChatEventMessage setError(OneofPayload value) {
+        error = value;
+        hasError = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ChatEventMessage clearError() {
+        error = null;
+        hasError = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ChatEventMessage setJid(String value) {
+        jid = value;
+        hasJid = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ChatEventMessage clearJid() {
+        jid = "";
+        hasJid = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ChatEventMessage setStatus(int value) {
+        status = value;
+        hasStatus = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ChatEventMessage clearStatus() {
+        status = 0;
+        hasStatus = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ChatEventMessage setText(String value) {
+        text = value;
+        hasText = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ChatEventMessage clearText() {
+        text = "";
+        hasText = false;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -59,6 +117,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Merged fields change the size, so it is worked out afresh on the next getCachedSize.
+        cachedSize = -1;
         while (true) {
             // A tag is the field number times 8 plus the wire type: 10 is field 1
             // length-delimited, 18 and 34 are fields 2 and 4 as strings, 24 is field 3 as a
@@ -116,4 +176,16 @@
             output.writeString(4, text);
         }
     }
+
+    /**
+     * Resets every field to its default and lowers every has-flag, leaving an empty message.
+     */
+    public final ChatEventMessage clear() {
+        clearError();
+        clearJid();
+        clearStatus();
+        clearText();
+        cachedSize = -1;
+        return this;
+    }
 }
